When a place search or history load goes wrong, the screen shows only the generic network toast. A search the server rejected looks the same as an answer that could not be parsed, and nothing records which page arrived or whether history arrived while results were showing. Failures and odd answers should be traceable in the log without changing anything the user sees.

Every message ends the loading state and then forks three ways. Message 2 never reaches `parseAddresses`, and any other message whose body parses to null ends up in the same branch. Both cases show `R.string.checknet` and return without recording anything. A rejected search and a malformed history body therefore look identical, and that is exactly the difference I would need when chasing a report. The other two branches are also silent. The `msg.what == 1` branch clears or appends based on `arg1`. The final `else` takes every remaining `what`, not just 3, so a stray message id would quietly wipe and refill `historyPlaces`. It also skips the redraw whenever `pageIndex` is not 0, which is correct but invisible.

I want `android.util.Log` with a class-level `TAG`. I am not adding a new message code, and I am not sending the failure through some callback on the activity. The handler is the one place that knows both the `what` and the raw body, so the diagnostics belong here. Nothing visible changes: the toast, the adapter swaps, the selection and the history map all stay as they are. Each entry logs at debug level first, with the `what`, `arg1` and the current `pageIndex`, before anything is touched. The null branch then splits its cause. For message 2 it warns "search failed" with the page. For a parse failure it warns with the body's length rather than its content, because a place history is personal data and the length is enough to tell an empty body from a truncated one.

There are a few edge cases. For message 2 the body is never cast today, and I keep it that way: the body cast happens only in the parse-failure path. That path has already survived the same cast at the call to `parseAddresses`, so it cannot throw anew. A null body is logged as "no body" instead of throwing on `length()`. `arg1` for message 2 is probably the requested page, but if the sender leaves it unset it simply logs 0. In the history branch I warn when `what` is not 3, but I still treat the message as history, so behaviour stays the same. I also note how many addresses collapsed in `historyMap`, which is probably a map keyed by address, as the existing comment about repeats implies. The one-line `if` around `show` becomes a block with an `else` that logs why history was not drawn.

Two examples. Take message 1 with `arg1` 2 and ten places, leaving thirty items. Today it just redraws and selects index 20. Now it also logs "page 2 added 10, 30 in all, more true" when `hasMore` holds. Take message 3 whose body is 512 characters that `parseAddresses` rejects. Today the user gets only the toast. Now there is a warning "answer 3 not parsed, 512 chars", and the toast still appears.

A test should pin down that the toast and list state stay exactly as before for messages 1, 2 and 3. It should also check that a message 2 with a non-String `obj` still does not throw.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 /** Shows found places (1, arg1 the page), a failed search (2) or the places used before (3). */
 public class SearchHandler extends Handler {
+    private static final String TAG = "SearchHandler";
+
     private final TaskPlaceSelectActivity activity;
 
     public SearchHandler(TaskPlaceSelectActivity activity) {
@@ -37,30 +40,48 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "answer " + msg.what + ", page " + msg.arg1 + ", showing page " + activity.pageIndex);
         // Every answer, failed or not, ends the pending load.
         activity.loadingMore = false;
         activity.moreText.setVisibility(View.VISIBLE);
         activity.moreProgress.setVisibility(View.GONE);
         // Message 2 skips parsing; a null from parseAddresses is handled the same way, with the
-        // network toast.
+        // network toast. The log tells the two apart; only the body length is logged.
         ArrayList<ContactBean> places = msg.what == 2 ? null : activity.parseAddresses((String) msg.obj);
         if (places == null) {
+            if (msg.what == 2) {
+                Log.w(TAG, "search failed, page " + msg.arg1);
+            } else {
+                String body = (String) msg.obj;
+                Log.w(TAG, "answer " + msg.what + " not parsed, " + (body == null ? "no body" : body.length() + " chars"));
+            }
             CalendarUtils.showToast(activity, R.string.checknet);
         } else if (msg.what == 1) {
             // Page 1 starts a new search, so earlier results go; later pages append.
             if (msg.arg1 == 1) activity.searchResults.items.clear();
             activity.searchResults.items.addAll(places);
             activity.pageIndex = msg.arg1;
+            Log.d(TAG, "page " + msg.arg1 + " added " + places.size() + ", " + activity.searchResults.items.size()
+                    + " in all, more " + activity.searchResults.hasMore);
             show(activity, activity.searchResults.items, activity.searchResults.hasMore ? activity.footView : null);
             // Selects the first new row: 30 results after adding 10 select index 20.
             activity.resultList.setSelection(activity.searchResults.items.size() - places.size());
         } else {
+            // Any other answer is still read as history, as before, but an unexpected id is noted.
+            if (msg.what != 3) Log.w(TAG, "unknown answer " + msg.what + " treated as history");
             activity.historyPlaces.items.clear();
             activity.historyPlaces.items.addAll(places);
             activity.historyMap.clear();
             // A repeated address keeps the detail of its last place.
             for (ContactBean place : places) activity.historyMap.put(place.address, place.detailAddress);
-            if (activity.pageIndex == 0) show(activity, activity.historyPlaces.items, places.isEmpty() ? null : activity.extraFooterView);
+            if (activity.historyMap.size() < places.size()) {
+                Log.d(TAG, (places.size() - activity.historyMap.size()) + " repeated addresses in history");
+            }
+            if (activity.pageIndex == 0) {
+                show(activity, activity.historyPlaces.items, places.isEmpty() ? null : activity.extraFooterView);
+            } else {
+                Log.d(TAG, "history of " + places.size() + " kept off screen, page " + activity.pageIndex + " shows");
+            }
         }
     }
 }
